Most of what a directory realm record contains is fixed: the LDAP type, the session timeouts, the download schedule, the group attribute and several flags. These values are buried in the constructor among the few assignments that depend on the incoming realm. A reader of the fields cannot tell which have a standing value, and the list of directory configurations is even created twice. Make it plain which values are fixed and which come from the input, and drop the repeated set-up. Every record written out must keep exactly its present keys and values.

The constructor does two jobs at once. It carries over what the incoming realm says, such as the realm id, the enabled flag and the directory configurations, and it also assigns a long run of values that no argument influences. The second group is the larger one: the empty description, hidden, the four timeouts, the two download flags, the interval and hours, use_for_rua, the type and the group attribute. That makes thirteen constant assignments wrapped around a handful of real ones.

The cause is simply that the fields are declared bare and filled later. Someone looking at updateInterval sees a String with no hint that it is always "24" after construction, and has to search the body for it. The timeouts show the cost best: three are assigned together near the top, while activeAuthSessionTimeout gets the same value much further down, after the group attribute. It is easy to miss when reading the first three.

The list has a different problem. Its declaration already creates an empty ArrayList, and the constructor then replaces it with another empty ArrayList before the loop. The first object is never used. The loop also goes through a local variable and getDirectory_configurations() to reach a field of the same object, so one append takes two statements and a detour.

I want each fixed value to sit on the declaration of the field it belongs to, leaving the constructor with input-dependent work only. Java runs instance field initialisers after the superclass constructor and before the rest of this constructor's body, so everything is in place by the time setUuid is called. The result at the end of construction is the same, because none of the thirteen values depends on an argument or on a statement that precedes it in the body.

The obvious alternative is a private method that applies the defaults, called from the constructor. That would shorten the body, but the declarations would stay silent and there would be a third place to look. Another is to chain the timeout fields, initialising three of them from authSessionTimeout. That avoids a class-level name but suggests that one timeout is the master of the others, when really they share a default. I prefer to keep DEFAULT_AUTH_SESSION_TIMEOUT and raise it from a local to a private static final on the class, since the initialisers cannot see a constructor local.

That move deserves a thought, because this class is turned into output by its fields. Jackson does not treat static fields as properties, so the constant adds no key. The two exporters for this realm type return LDAPRealmEOData.class, and I expect the writing to go through Jackson from there; if either of them walks the declared fields by reflection instead, it still has to be checked that statics are skipped. Making the constant private keeps it out of reach for everyone else.

Field order matters too, since it probably influences the order of keys in the output. So I leave every declaration where it stands, with its annotation and its type, and only attach a value. I also keep the explicit zeros on hidden and isDownloading even though Java would supply them, because the aim is that a reader sees the fixed value stated, and a bare int next to initialised neighbours would look like something filled from input.

Take a realm with id 5, enabled true and two directory configurations. Today it ends with realmID 5, enabled 1, hidden 0, directoryType "LDAP", all four timeouts "1440", updateInterval "24", updateHours "0" and a list of two entries in input order. Afterwards it ends with the same values; only the moment of assignment differs. With enabled false and an empty configuration list, enabled is 0 and the list is empty both before and after, the difference being that the empty list is the one made at the declaration and not a second one.

Failure behaviour stays put as well. The loop still iterates directory_configurations directly, so a null list throws as it does now, and I add no guard. The incoming directoryType argument shares its name with the field and remains unread, so an input type of some other text still yields "LDAP". With the field's own assignment gone from the body, nothing there touches either name, which rules out mixing them up.

Two comments have to follow. The description at the top says the constructor fills the fixed defaults, which will no longer hold, and the one above the loop says entries are appended through the getter. A useful test builds a realm with two configurations, serialises it, and compares the full set of keys and values, including all four timeouts, with what is produced today. A second case with an empty list would pin down that the key is still written with an empty array.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming directory realm description into the flat record the deployment writes out,
  * with snake_case keys taken from the field annotations. Jackson calls the annotated constructor,
- * which copies the identity, realm id, base DN and user name, and decrypts the password. It fills
- * fixed defaults for the session timeouts, the download schedule and several flags, and wraps each
- * DirectoryConfiguration in a DirectoryConfigurationEntry. Flags are held as integers, so enabled,
- * hidden and the download flags are 1 or 0.
+ * which copies the identity, realm id, base DN and user name, decrypts the password, and wraps each
+ * DirectoryConfiguration in a DirectoryConfigurationEntry. The fixed defaults for the session
+ * timeouts, the download schedule and several flags sit on the field declarations. Flags are held
+ * as integers, so enabled, hidden and the download flags are 1 or 0.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -22,28 +22,34 @@
  */
 public class LDAPRealmEOData extends BaseObjectEOData {
 
-    public String description;
+    /**
+     * One value, 1440, feeds the auth, failed-auth, guest and active-auth timeouts, so changing it
+     * here changes all four.
+     */
+    private static final String DEFAULT_AUTH_SESSION_TIMEOUT = "1440";
+
+    public String description = "";
     /**
      * Set to 1 when the incoming enabled flag is true, else 0.
      */
     public int enabled;
-    public int hidden;
+    public int hidden = 0;
     @JsonProperty("type")
-    public String directoryType;
+    public String directoryType = "LDAP";
     @JsonProperty("auth_session_timeout")
-    public String authSessionTimeout;
+    public String authSessionTimeout = DEFAULT_AUTH_SESSION_TIMEOUT;
     @JsonProperty("failed_auth_session_timeout")
-    public String failedAuthSessionTimeout;
+    public String failedAuthSessionTimeout = DEFAULT_AUTH_SESSION_TIMEOUT;
     @JsonProperty("guest_session_timeout")
-    public String guestSessionTimeout;
+    public String guestSessionTimeout = DEFAULT_AUTH_SESSION_TIMEOUT;
     @JsonProperty("active_auth_session_timeout")
-    public String activeAuthSessionTimeout;
+    public String activeAuthSessionTimeout = DEFAULT_AUTH_SESSION_TIMEOUT;
     @JsonProperty("enable_ruadownload")
-    public int enableRUADownload;
-    public int isDownloading;
-    public String updateInterval;
-    public String updateHours;
-    public int use_for_rua;
+    public int enableRUADownload = 1;
+    public int isDownloading = 0;
+    public String updateInterval = "24";
+    public String updateHours = "0";
+    public int use_for_rua = 1;
     @JsonProperty("directory_configurations")
     public List<DirectoryConfigurationEntry> directoryConfigurations = new ArrayList<>();
     public String ldapUsername;
@@ -54,7 +60,7 @@
     public String ldapPassword;
     public String baseDN;
     public String groupDN;
-    public String groupAttribute;
+    public String groupAttribute = "member";
     @JsonProperty("included_groups")
     public List<String> includedGroups = new ArrayList<>();
     @JsonProperty("excluded_groups")
@@ -90,35 +96,17 @@
                            @JsonProperty("type") String directoryType) {
         setUuid(uuid);
         setName(name);
-        description = "";
         setRealmID(realmId);
         this.enabled = enabled ? 1 : 0;
-        hidden = 0;
-        // One value, 1440, feeds the auth, failed-auth, guest and active-auth timeouts, so
-        // changing it here changes all four.
-        final String DEFAULT_AUTH_SESSION_TIMEOUT = "1440";
-        authSessionTimeout = DEFAULT_AUTH_SESSION_TIMEOUT;
-        failedAuthSessionTimeout = DEFAULT_AUTH_SESSION_TIMEOUT;
-        guestSessionTimeout = DEFAULT_AUTH_SESSION_TIMEOUT;
-        enableRUADownload = 1;
-        isDownloading = 0;
-        updateInterval = "24";
-        updateHours = "0";
-        use_for_rua = 1;
         ldapUsername = dirUsername;
         ldapPassword = EncryptionUtil.decrypt(dirPassword.getEncryptedString());
         this.baseDN = baseDN;
         // groupDN is seeded with the same base DN instead of taking a separate input.
         this.groupDN = baseDN;
-        this.directoryType = "LDAP";
-        groupAttribute = "member";
-        activeAuthSessionTimeout = DEFAULT_AUTH_SESSION_TIMEOUT;
-        // Each incoming configuration becomes one DirectoryConfigurationEntry, appended through
-        // the getter in input order; an empty input list yields an empty list.
-        directoryConfigurations = new ArrayList<>();
+        // Each incoming configuration becomes one DirectoryConfigurationEntry, added in input
+        // order; an empty input list yields an empty list.
         for (DirectoryConfiguration directoryConfiguration : directory_configurations) {
-            DirectoryConfigurationEntry directoryConfigurationData = new DirectoryConfigurationEntry(directoryConfiguration);
-            getDirectory_configurations().add(directoryConfigurationData);
+            directoryConfigurations.add(new DirectoryConfigurationEntry(directoryConfiguration));
         }
     }
 
